Callers that serialize an invited user have no way to insist that the user actually carries a userId. When userId is 0 and was never parsed, the user is treated as having no id: the embedded message is written with only the nickname, or as an empty message, and the invite goes out with nobody to identify. isInitialized always reports true, so the existing "required field" guard in writeTo never fires. Callers should be able to opt in to making userId mandatory, so that such a user fails at write time. Existing callers must keep today's lenient behaviour.

The builder decides whether userId is present with the test data.getUserId() != 0 || data.hasValue(1). A non-zero value always counts as present. Zero counts only when hasValue(1) says so, which happens when parseFrom recorded field 1 through putSerializationFieldTag(1). The same test appears twice, once guarding output.writeInt32 in writeTo and once guarding computeInt32Size in getSerializedSize. Keeping the two copies identical is what keeps the length prefix consistent with the bytes written.

writeTo starts with a check of isInitialized() and throws a RuntimeException with the text "required field is null,so stop write." if it fails. isInitialized returns true unconditionally, so that check never does anything. An invited user without an id cannot be acted on by whoever receives the invite, yet the builder emits it without complaint. Take a user with userId 0 that was built in code, not parsed, with nickname "bob". Today writeTo skips field 1 and writes only tag 18, a length byte of 3 and the three bytes of "bob", five bytes in total.

I want the strict behaviour to be opt-in. The factory and the request-args builder probably rely on the one-argument constructor, and they must keep today's results. So I add a second constructor that takes a boolean requireUserId, stored in a final field. The existing constructor delegates to it with false. Nothing about the wire format changes: field numbers, tags and the encoding of present fields stay exactly as they are.

isInitialized is the natural place to apply the option, because writeTo already consults it and already has an error path with the right meaning. When requireUserId is set and userId is absent, isInitialized returns false and writeTo throws its existing exception with its existing text. I considered checking the flag directly inside writeTo with a new message. Going through isInitialized means any code that asks the builder whether it is ready gets the same answer writeTo acts on. It is also what the method is meant for.

"Absent" has to mean exactly what the serializer already means, otherwise strict mode and writing could disagree. So I pull the presence test into one private helper, hasUserId(), and use it in writeTo, getSerializedSize and isInitialized. That removes the duplicated condition the header comment warns must stay in step, and the strict check can then never judge userId differently from the code that writes it. I reword the comment above the write in writeTo so it describes the helper rather than an inline condition. I also add a sentence to the class header describing the option.

Some edge cases follow from reusing the helper. A userId of 0 that came from parsing still counts as present, because hasValue(1) is true, so a round-tripped message with an explicit zero passes strict mode. A userId of 0 set in code without a parsed tag counts as absent and is rejected in strict mode. That matches how the serializer already treats it, since it would not write that zero either. Negative ids are non-zero and always pass. The nickname is not part of the option. A null nickname is still simply omitted, and the option does not touch it.

parseFrom does not consult the flag. Strictness applies to writing only, so reading a message without field 1 still fills the data object as before. Rejecting on read would change what readMessage in the request-args builder gets for existing payloads, and nothing asks for that.

getSerializedSize does not check isInitialized, and I leave it that way. A caller that computes the message size of a strict builder lacking userId gets the size of the nickname plus unknown fields. The following write then throws. That ordering is acceptable, because the exception still stops an incomplete message from reaching the stream. Making getSerializedSize throw would change a method that currently never fails.

Two examples. For userId 0, not parsed, nickname "bob": the one-argument constructor still writes the five bytes for the nickname. The new constructor with true makes isInitialized return false, and writeTo throws "required field is null,so stop write." before writing anything. For userId 5 and nickname "bob": both constructors write field 1 as two bytes, one tag byte of 8 and one varint byte of 5, followed by the five nickname bytes, seven bytes in all.

A test should cover a few cases. Strict mode with userId 0 and no parsed tag throws from writeTo. Strict mode with a parsed explicit zero succeeds and emits the tag-8 field. Strict mode with userId 5 produces the same bytes as lenient mode. The one-argument constructor still writes the nickname-only form for a zero id. A check on isInitialized directly pins down the true and false answers in each combination.

@@ -2,7 +2,8 @@
  * Encodes and decodes one invited user, an int32 userId and a string nickname, as the embedded
  * message inside an invite request. DGInviteJoinGroupReqArgsProtoBuilder drives parseFrom through
  * readMessage. writeTo and getSerializedSize apply the same presence tests, which keeps the length
- * prefix consistent with the bytes written.
+ * prefix consistent with the bytes written. The two-argument constructor can make userId
+ * mandatory; a user without one then fails isInitialized and writeTo throws instead of writing.
  */
 package cn.com.prinofen.protobuf.group;
 
@@ -17,9 +18,26 @@
 
 	private int memoizedSerializedSize = -1;
 
+	/**
+	 * When true, a user whose userId is absent is not initialized, so writeTo refuses to write it.
+	 */
+	private final boolean requireUserId;
+
 	public DGInviteJoinGroupRequestUserProtoBuilder(
 			DGInviteJoinGroupRequestUser dGetGroupPropertyRspArgsData) {
+		this(dGetGroupPropertyRspArgsData, false);
+	}
+
+	/**
+	 * @param requireUserId
+	 *            when true, writeTo throws unless userId is present, that is non-zero or
+	 *            recorded as field 1 while parsing. Parsing is not affected.
+	 */
+	public DGInviteJoinGroupRequestUserProtoBuilder(
+			DGInviteJoinGroupRequestUser dGetGroupPropertyRspArgsData,
+			boolean requireUserId) {
 		super(dGetGroupPropertyRspArgsData);
+		this.requireUserId = requireUserId;
 	}
 
 	@Override
@@ -53,10 +71,10 @@
 
 		getSerializedSize();
 
-		// A userId of 0 is written only when hasValue(1) reports the field. That is the field
-		// number recorded by putSerializationFieldTag(1) when parsing; otherwise zero is treated
-		// as absent.
-		if (data.getUserId() != 0 || data.hasValue(1)) {
+		// hasUserId() writes a userId of 0 only when hasValue(1) reports the field. That is the
+		// field number recorded by putSerializationFieldTag(1) when parsing; otherwise zero is
+		// treated as absent.
+		if (hasUserId()) {
 			output.writeInt32(1, data.getUserId());
 		}
 
@@ -76,7 +94,7 @@
 
 		size = 0;
 
-		if (data.getUserId() != 0 || data.hasValue(1)) {
+		if (hasUserId()) {
 			// Example: userId 5 adds one tag byte plus one varint byte, 2 bytes in all.
 			size += CodedOutputStream.computeInt32Size(1, data.getUserId());
 		}
@@ -93,7 +111,18 @@
 	}
 
 	public boolean isInitialized() {
+		if (requireUserId && !hasUserId()) {
+			return false;
+		}
 		return true;
 	}
 
+	/**
+	 * The single presence test for userId, shared by writeTo, getSerializedSize and
+	 * isInitialized so that the strict check never disagrees with what is written.
+	 */
+	private boolean hasUserId() {
+		return data.getUserId() != 0 || data.hasValue(1);
+	}
+
 }
